Nickname's parcel format for its two optional ids is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two copies can drift apart without anyone noticing. The reader also treats any presence byte other than 1 as "no value" and carries on. A misaligned or corrupted parcel therefore quietly turns into a Nickname with wrong or missing ids. That could send a chat or roster entry to the wrong contact.

The optional-field layout should be defined in one place. An unexpected presence byte should fail clearly, naming the field. Well-formed parcels must keep their exact current bytes.

Today each nullable Long in the parcel is a presence byte followed, when the byte is 1, by a long. The constructor reads this with two inline ternaries, `parcel.readByte() == ((byte) 1) ? Long.valueOf(parcel.readLong()) : null`, one for jid and one for contactId, with the contactId result passing through a temporary `valueOf`. writeToParcel has two hand-written if/else blocks that write `(byte) 1` and the long, or `(byte) 0`. That makes four copies of one encoding rule. The header comment warns that reader and writer must change together because nothing in the code enforces it.

The reading side is also lax. Its own comment says that any byte other than 1 leaves the field null and reads nothing more for that field. Suppose the parcel is out of step, for instance because a neighbouring Parcelable in the same list wrote one field more or less than it reads. Then the byte the constructor treats as a marker is really some other value, and the constructor does not notice. It sets the id to null and reads the following data as the next marker. The result is a Nickname whose jid or contactId is silently wrong, and every later element of the typed list is misread as well. I know AvatarViewState and ChatItem rebuild their lists with `createTypedArrayList(Nickname.CREATOR)`, so this is the path where such a mismatch would show up.

I want one definition of how an optional long is encoded and decoded, used by both directions. I also want a strict decoder that accepts exactly the two values the writer produces. I will add two private constants, PRESENT = 1 and ABSENT = 0. I will add two private static helpers: writeOptionalLong(Parcel, Long) and readOptionalLong(Parcel, String). The constructor then reads jid, then contactId, then the string, and writeToParcel writes them in the same order with one call per field. The field order still has to match in both places. That is three lines on each side, and they are easy to compare, unlike the old nested blocks.

The bytes do not change. PRESENT and ABSENT hold the same values the code writes today. The long is still written with writeLong and the string with writeString. Parcels produced before and after the change are identical, which matters because a Nickname may be inside a saved-state bundle written by the old code and read by the new one. For that reason I leave the constants' values alone and add a comment saying they are part of the layout.

For the strict part, readOptionalLong reads the marker once. It returns `Long.valueOf(parcel.readLong())` for PRESENT and null for ABSENT. For anything else it throws `BadParcelableException`, which needs an `android.os.BadParcelableException` import. The message names the class, the field and the marker value, for example "Nickname: unexpected presence byte 2 for jid". I chose BadParcelableException over IllegalStateException because it is the exception type Android itself uses for malformed parcel contents. Code that already guards unparcelling will most likely be watching for it.

Take a parcel written by the current writer with jid null, contactId 5 and nickName "Ann". It holds a 0 marker, a 1 marker, the long 5, then the string. The old reader gives jid null, contactId 5, nickName "Ann". The new reader takes the same steps: 0 is ABSENT so jid is null, 1 is PRESENT so it reads 5, then it reads "Ann". The equality of the two results, and therefore their hashCode, is unchanged. Now take a misaligned parcel whose first marker slot holds 2. The old reader sets jid to null and moves straight on to read the contactId marker from the next slot, which is really some other data. The new reader throws at the jid marker, and the error names jid.

One edge case stays the same deliberately. An exhausted parcel returns 0 from readByte. A parcel that simply ends before the Nickname fields therefore still decodes both ids as null and then reads a null string, as it does now. I do not try to detect truncation, because 0 is a legitimate ABSENT marker and the parcel has no length prefix that would let the reader tell the two apart. Adding such a prefix would change the format, which I want to avoid.

The writer gets a small side benefit. The current code checks `this.contactId != null`, then loads the mutable public field a second time into `l2` and calls `Intrinsics.checkNotNull` on it. The field is not final, so the check and the write read it separately. With the helper, the field is read once into the argument and that single value decides both the marker and the long. The now-redundant checkNotNull disappears. jid is final and already behaved this way.

I considered a smaller fix: adding an else branch that throws to each ternary in the constructor. It would still leave four copies of the encoding. It would also put exception-building code inline twice, which the file's style does not favour. I also considered making Creator implement a parameterised `Parcelable.Creator<Nickname>`. That is a different concern, and it would change the element type that `createTypedArrayList` returns to the callers. I would first have to confirm the declared types of every field those callers assign, including ChatItem's `mediaItems`, so I leave Creator untouched.

The comments need updating. The file header now describes the shared helpers, the two marker constants and the rejection of unknown markers. The comment inside the constructor, which said any other byte leaves the field null, would become false, so I replace it with a note on field order. The example comment in writeToParcel, "jid null and contactId 5 write byte 0, byte 1, the long 5, then the nickname", is still accurate, and I keep it where it is.

Tests should pin the exact byte sequence for all four combinations of null and non-null jid and contactId, and check a round trip through CREATOR for each. They should check that a hand-built parcel with marker 2 in the jid slot, and separately in the contactId slot, throws BadParcelableException with a message naming that field. They should confirm that an empty parcel still yields a Nickname whose three fields are all null.

@@ -1,12 +1,16 @@
 /*
  * Carries an optional jid, contact id and nickname, and lets Android pass it between components as
- * a Parcelable. writeToParcel writes each nullable Long as a presence byte followed by the value
- * when present, and ends with the string. The Parcel constructor, reached through CREATOR, reads
- * the same fields in the same order, so both must change together. Equality and hashing cover all
+ * a Parcelable. Each nullable Long travels as a presence byte (PRESENT or ABSENT) followed by the
+ * value when present, and the string comes last. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both go through writeOptionalLong and readOptionalLong, so the layout of an
+ * optional field is defined once; the field order still has to match in both places. A presence
+ * byte other than PRESENT or ABSENT means the parcel is misaligned or corrupt and is rejected with
+ * BadParcelableException instead of being read as a missing value. Equality and hashing cover all
  * three fields.
  */
 package app.chat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,17 +19,19 @@
 
 public final class Nickname implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+    // Presence markers written before each optional long; their values are part of the parcel
+    // layout and must not change.
+    private static final byte PRESENT = 1;
+    private static final byte ABSENT = 0;
     public final Long jid;
     public Long contactId;
     public final String nickName;
 
     public Nickname(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // A presence byte of 1 means a long follows; any other byte leaves the field null and
-        // reads nothing more for it.
-        this.jid = parcel.readByte() == ((byte) 1) ? Long.valueOf(parcel.readLong()) : null;
-        Long valueOf = parcel.readByte() == ((byte) 1) ? Long.valueOf(parcel.readLong()) : null;
-        this.contactId = valueOf;
+        // Fields are read in the order writeToParcel writes them: jid, contactId, nickName.
+        this.jid = readOptionalLong(parcel, "jid");
+        this.contactId = readOptionalLong(parcel, "contactId");
         this.nickName = parcel.readString();
     }
 
@@ -86,24 +92,40 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long l = this.jid;
         // For example, jid null and contactId 5 write byte 0, byte 1, the long 5, then the
         // nickname.
-        if (l != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(l.longValue());
+        writeOptionalLong(parcel, this.jid);
+        writeOptionalLong(parcel, this.contactId);
+        parcel.writeString(this.nickName);
+    }
+
+    /**
+     * Writes PRESENT followed by the value, or ABSENT alone when the value is null. The value is
+     * read once by the caller, so the marker and the long always agree.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeByte(PRESENT);
+            parcel.writeLong(value.longValue());
         } else {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(ABSENT);
         }
-        if (this.contactId != null) {
-            parcel.writeByte((byte) 1);
-            Long l2 = this.contactId;
-            Intrinsics.checkNotNull(l2);
-            parcel.writeLong(l2.longValue());
-        } else {
-            parcel.writeByte((byte) 0);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote: a long after PRESENT, null after ABSENT. Any other
+     * marker means the parcel is out of step with this layout, so it is rejected rather than read
+     * as a missing value. The field name only serves the error message.
+     */
+    private static Long readOptionalLong(Parcel parcel, String field) {
+        byte marker = parcel.readByte();
+        if (marker == PRESENT) {
+            return Long.valueOf(parcel.readLong());
         }
-        parcel.writeString(this.nickName);
+        if (marker == ABSENT) {
+            return null;
+        }
+        throw new BadParcelableException("Nickname: unexpected presence byte " + marker + " for " + field);
     }
 
     /**
